When a reload of the course comments fails, the fragment switches to the full error page even if comments from an earlier load are already there. Someone who was reading them loses the whole list over one bad request.

A failed reload should leave comments that are already on screen where they are and briefly tell the user that refreshing did not work. The error page with its retry should still appear when there are no comments to keep, including after a reload that came back empty. In both cases the refresh spinner must not keep turning after the failure.

State 3 in showTab is the failure state, and today it has only one outcome. The branch goes straight to vLoading.showError(), whatever the user was looking at before. That suits a first load, where there is nothing else to present. It is harsh on a reload, because the comments from the previous load are still perfectly readable and a single failed request takes them away. The branch also touches mSwipeRefreshLayout only inside the retry listener, to start the spinner, so nothing in it ends a pull-to-refresh spinner that is running when the failure arrives.

What the branch lacks is knowledge of whether there is a list worth keeping. My first thought is to ask the adapter, but its contents are not a reliable answer. In updateTab, a refresh with zero comments calls showTab(2) and nothing more, while updateList runs only in the other branch. The adapter can therefore still hold comments from an earlier load while the user sees the empty state. If I trusted it, a later failure would bring back comments that the last successful answer said no longer exist.

So I keep a separate boolean, hasComments, that follows what the results put on screen. The empty-refresh branch sets it to false. The content branch sets it to true once a non-empty list has been handed over. In that second branch I combine it with its previous value, because the branch is also reached by an empty result when isRefresh is false. An empty appended page should not make the fragment forget the comments it already has. Clearing the adapter on an empty refresh would be the other route, but that changes the list handling just to answer a yes-or-no question.

The flag also has to follow the adapter's lifetime. initViews creates a new CourseCommentAdapter, and a fragment instance can go through view creation more than once, for instance when a pager destroys and rebuilds its pages. CourseDetailsActivity adds this fragment to a list of fragments, so that is probably a real situation here. A leftover true next to a brand-new, empty adapter would turn a failed first load into a blank page with no retry. Resetting the flag where the adapter is created rules that out.

Take a course with three comments on screen. With the present lines, showTab(3) calls showError() and the three comments give way to the error page. With the new lines, the spinner stops, hasComments is true, showContent() is called, a short message appears and the method returns before showError(). Now let the same course refresh to zero comments and then fail once. The empty result has set hasComments to false, so the failure goes on to showError() as it does now, with the retry handling after it untouched.

I call showContent() in the kept-list case even though the content is often showing already. The presenter may move the view to state 0 before a reload, which I would still have to check, and then simply skipping the error page would strand the user on the loading view. Stopping the spinner comes before the check on the flag, since a failure ends the request in either case.

Keeping the list silently would be misleading, because the user would take old comments for fresh ones. The notice goes through the fragment's own showMessage, with a fixed Chinese text saying that refreshing failed and the current comments were kept. I hold the text in a constant, as a string resource would mean touching another file. If the presenter also reports the failure itself, the user might get two messages, so that is worth checking by hand.

Tests should pin down four sequences against showTab and updateTab: a failure with nothing loaded shows the error page; a failure after three comments keeps the content and gives the notice; a failure after comments followed by an empty refresh shows the error page; and a failure after the views are rebuilt, before any new result, shows it as well. Each one should also assert that the spinner is off afterwards. The note above showTab that lists the state numbers describes 3 as always being the error page, so it needs to mention the second outcome.

@@ -69,6 +69,17 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Shown when a reload fails while comments are on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，已保留当前评论";
+
+    /**
+     * True while the loaded results leave comments on screen. The adapter cannot answer this,
+     * because an empty refresh shows the empty state without clearing the adapter.
+     */
+    private boolean hasComments = false;
+
 
     /**
      * Must run after the views are bound and before any result arrives, because updateTab goes
@@ -77,6 +88,8 @@
     private void initViews() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter = new CourseCommentAdapter();
+        // A new adapter starts empty, so a failed first load must show the error state.
+        hasComments = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         mRecyclerView.setAdapter(adapter);
     }
@@ -109,7 +122,8 @@
         adapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
-    // 0: loading, 1: content, 2: empty, 3: error with retry
+    // 0: loading, 1: content, 2: empty, 3: load failed, which shows the error with retry, or keeps
+    // the comments that are already on screen and shows a message
     @Override
     public void showTab(int tab) {
         if (tab == 0) {
@@ -119,6 +133,15 @@
         } else if (tab == 2) {
             vLoading.showEmpty();
         } else if (tab == 3) {
+            // The request is over, so the spinner stops whether or not there is a list to keep.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (hasComments) {
+                // showContent is called even if the content is showing already, because the
+                // loading view may have been put over it before the reload.
+                vLoading.showContent();
+                showMessage(REFRESH_FAILED_MESSAGE);
+                return;
+            }
             vLoading.showError();
             // The retry listener is registered only on the error path, so the retry button does
             // something only after the error state has been shown.
@@ -149,10 +172,14 @@
             List<CoursePlanEntity.Comment> list = coursePlanEntity.getComment();
             // On a refresh, 0 comments shows the empty state and skips updateList. 3 comments
             // shows the content state and puts those 3 items in the adapter.
-            if (list.size() == 0 && isRefresh) showTab(2);
-            else {
+            if (list.size() == 0 && isRefresh) {
+                hasComments = false;
+                showTab(2);
+            } else {
                 showTab(1);
                 updateList(isRefresh, list);
+                // An empty appended page leaves the earlier comments in place.
+                hasComments = hasComments || list.size() > 0;
             }
         }
     }
